When one floor map of a building fails to download during a prefetch, the floor image download stops right there and never tries the remaining floors. A single broken or unreachable map image leaves every later floor of that building uncached, even though those images would have downloaded fine. I want an opt-in setting on the prefetcher, `continueAfterFloorImageFailure`, that makes it still try every remaining floor after a failed one. It should still report failure once the floor list is done. With the setting off, behaviour must stay exactly as it is now.

Today downloadFloorImages takes the first floor off the shared list and asks the service client for its image. On success it either recurses or, when the list is empty, calls handler.onSuccess("Floor images downloaded"). On failure it records the error through keepMostSevereError and immediately calls handler.onFailure with the kept error. No further floors are downloaded. The header comment says this outright: unlike the building chain, which goes on past a failed building, the floor walk stops at the first failed image. For a prefetch whose purpose is to warm a cache, that is a real gap. One bad map URL on the second floor of a ten-floor building costs eight good images.

Building failures are already tolerated. In prefetchBuildingInfo the onFailure path records the error and calls prefetchBuildingsRecursive with the remaining ids, so the run continues and only reports failure at the end. The floor walk is the odd one out. Making it tolerant is a natural extension. Changing the default would alter what current callers get, though: they would see a later failure callback and more network requests. So the new behaviour must be opt-in.

For the switch I use a public boolean field, continueAfterFloorImageFailure, on BuildingPrefetcher. It defaults to false. Callers already configure the prefetcher by assigning a public field, completionHandler, right after construction, so a field matches how this class is set up. I considered reading the choice from BuildingRequest, since options travel with every call. But BuildingRequest is defined elsewhere and probably mirrors request settings sent to the server. I leave it alone.

The harder part is knowing, at the end of the floor list, whether anything in this walk failed. The shared error field cannot answer that. It accumulates the most severe error across the whole instance, including failed building info, path graphs, geofences and POI categories. If I reported failure whenever error was non-null, a floor walk where every image succeeded would report failure because of an unrelated building. So the failure state of one walk has to travel with the walk itself.

I keep the public three-argument downloadFloorImages with its parameter checks and delegate to a private overload with a boolean failedBefore. The public entry starts it at false. On success the overload passes failedBefore along unchanged. On failure, with the switch on and floors left, it recurses with true. This keeps the public signature intact, so the existing call that passes a fresh ArrayList of the building's floors and a ContinueCallback still compiles. It also avoids adding per-walk state to the instance, which would be wrong if two walks ever overlapped.

In the new onFailure, keepMostSevereError still runs first, exactly as now. Then, if continueAfterFloorImageFailure is set and floors is not empty, I log which building's floor failed and recurse with failedBefore true. Otherwise it falls through to the existing handler.onFailure(BuildingPrefetcher.this.error). That covers the switch being off and the last floor failing. In both cases the handler gets one failure callback, as today. In onSuccess, when the list has run out, failedBefore selects handler.onFailure with the kept error instead of onSuccess. The reported error is the most severe one kept, the same value the immediate failure reports today, so the error the handler sees is consistent between the two modes.

Edge cases follow from this. An empty list at the start still returns without any callback. That check moves into the private overload unchanged, and the comment in onSuccess keeps saying so. A single floor that fails reports failure immediately in both modes, because floors is empty after the removal. With the switch on, every floor failing gives one onFailure at the last floor, never one per floor. The error field only goes from null to non-null in keepMostSevereError, and that runs before failedBefore becomes true. So the value passed to onFailure at the end is not null. Handler callbacks stay one per walk in every case, and the handler passed in probably depends on that to resume the building chain.

As an example, take floors A, B and C, where B's image fails with code 401 and nothing was recorded before. Under the present lines, A succeeds, B fails, keepMostSevereError stores the 401 and the handler gets onFailure with it. C is never requested. With the switch off, the new lines do exactly the same. With the switch on, A succeeds and B fails, storing the 401. C is still requested, and after it succeeds the list is empty with failedBefore true, so the handler gets onFailure with the 401. If an earlier building had stored NO_CONNECTION, which ranks 5 against 2 for 401, both modes report NO_CONNECTION, as today.

Besides the two handler bodies and the new overload, the header comment and the comment in onFailure currently state that the walk stops at the first failed image. I update them so they describe the default and the opt-in. The new field gets a short doc comment next to error, saying what it does and that it defaults to false.

A test should pin down four things. First, with the switch off, a failure on the middle floor requests no further images and calls onFailure once. Second, with it on, every floor is requested, and onFailure arrives once after the last one with the most severe kept error. Third, with it on and all floors succeeding, onSuccess is called even when the error field already holds an error from another building. Fourth, an initially empty list produces no callback in either mode.

@@ -4,8 +4,9 @@
  * fetches its info, then its path graph. On failure, prefetchBuildingsRecursive goes on with the
  * remaining ids. When the ids run out, the handler gets either the most severe error seen, which
  * keepMostSevereError keeps in the shared error field, or success, after a POI category fetch when
- * images are preloaded. downloadFloorImages walks a floor list the same way but stops at the first
- * failed image.
+ * images are preloaded. downloadFloorImages walks a floor list the same way. By default it stops at
+ * the first failed image; when continueAfterFloorImageFailure is set it still tries every remaining
+ * floor and reports the failure once the list runs out.
  */
 package es.zaltaren.sdk.internal;
 
@@ -33,6 +34,12 @@
      * into a failure.
      */
     public Error error;
+    /**
+     * When true, downloadFloorImages keeps downloading the remaining floors after an image fails
+     * instead of stopping at the first failure. The handler still gets a single failure, with the
+     * error kept by keepMostSevereError, once the last floor has been tried. False by default.
+     */
+    public boolean continueAfterFloorImageFailure;
 
     /**
      * @param buildingIds ids of all the buildings you want to prefetch
@@ -165,6 +172,16 @@
             Handler<String> handler) {
         Intrinsics.checkNotNullParameter(floors, "floors");
         Intrinsics.checkNotNullParameter(handler, "handler");
+        downloadFloorImages(floors, request, handler, false);
+    }
+
+    // failedBefore tells whether an earlier floor of this same chain failed, so the chain reports
+    // failure at its end even though the shared error field may also hold other buildings' errors.
+    private void downloadFloorImages(
+            List<Floor> floors,
+            BuildingRequest request,
+            Handler<String> handler,
+            boolean failedBefore) {
         if (floors.isEmpty()) {
             return;
         }
@@ -177,20 +194,31 @@
             public void onFailure(Error error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 keepMostSevereError(BuildingPrefetcher.this, error);
-                // Reports the kept error, which may be an earlier and more severe one, and
-                // downloads no further floors.
+                if (continueAfterFloorImageFailure && !floors.isEmpty()) {
+                    Logger.log("Floor image download failed for building: " + floor.getBuildingIdentifier()
+                            + ", continuing with the remaining floors", "fetch_info");
+                    downloadFloorImages(floors, request, handler, true);
+                    return;
+                }
+                // Reports the kept error, which may be an earlier and more severe one. Without
+                // continueAfterFloorImageFailure no further floors are downloaded.
                 handler.onFailure(BuildingPrefetcher.this.error);
             }
 
             @Override
             public void onSuccess(Bitmap bitmap) {
                 Intrinsics.checkNotNullParameter(bitmap, "obtained");
-                // Reports success only after the last floor's image, so a list that is empty at
-                // the start reports nothing.
+                // Reports the outcome only after the last floor's image, so a list that is empty
+                // at the start reports nothing. A failure earlier in this chain, only possible
+                // with continueAfterFloorImageFailure, turns the outcome into that failure.
                 if (floors.isEmpty()) {
-                    handler.onSuccess("Floor images downloaded");
+                    if (failedBefore) {
+                        handler.onFailure(BuildingPrefetcher.this.error);
+                    } else {
+                        handler.onSuccess("Floor images downloaded");
+                    }
                 } else {
-                    downloadFloorImages(floors, request, handler);
+                    downloadFloorImages(floors, request, handler, failedBefore);
                 }
             }
         });
